Asynchronous sends cannot be measured by the client-id publish aggregator. Start and finish meet only through thread-locals, so the start has to run on the same thread as the finish. A send whose result arrives on a callback thread is therefore either lost or timed only up to the handoff.

The aggregator should also support publishes that start on one thread and finish on another. It should report the real elapsed time, the error outcome, the name server and the transaction name seen when the send began. Synchronous callers should behave exactly as today, and a publish should never be counted twice.

Today a publish is bracketed by onStart(clientId, group) and onFinally(). onStart looks up the stats for the client id and group, lets the stats object record its start, and stores the stats and the start time in statsLocal and startTimeLocal. onFinally reads those two thread-locals back, together with errorLocal. If stats and start time are both present, it computes the elapsed nanoseconds and reads the name server from RocketMqContext.NAMESERVER_LOCAL, falling back to "unknown". It then calls TransactionCollector.collect with TransactionCollector.getTxName(). Last it calls super.onFinally(), which, according to the comment there, clears the start, stats and error thread-locals.

The header comment states the limitation outright: onStart must run on the thread that later calls onFinally. That suits a blocking send. It does not suit an asynchronous send, where the result is delivered on a different thread. If onFinally runs on that callback thread, statsLocal is empty there, nothing is reported, and the parent's bookkeeping probably never sees this publish finish. If onFinally instead runs on the sending thread right after the send returns, the timing covers only the handoff and the error flag is never set. In both cases the name server and transaction name are thread-local values. On a callback thread they probably belong to something else or are unset.

So the state that links start and finish has to travel with the publish rather than sit on a thread. I will add a small carrier object, PendingPublish, and two entry points. onStartAsync(clientId, group) runs on the sending thread. onComplete(pending, hasError) may run on any thread. The existing onStart and onFinally stay as they are for the synchronous path. RocketMqProducerCollector calls CLIENT_ID_AGGREGATOR.onStart(clientId, group) and CLIENT_ID_AGGREGATOR.onFinally(), and those calls must keep their present meaning.

onStartAsync reuses onStart instead of duplicating it, so getValue, setClientId and stats.onStart() run exactly as before. It then reads the freshly bound stats and start time back out of the thread-locals and sets both to null again. That way a later onFinally on the sending thread finds no stats and reports nothing for this publish. At the same moment it captures RocketMqContext.NAMESERVER_LOCAL.get() and TransactionCollector.getTxName(), because those are only meaningful on the thread that began the send. When isEnable is false it returns null, just as onStart does nothing in that case.

onComplete has to feed the same parent bookkeeping that onFinally feeds, and the only way into it is super.onFinally(), which works from the thread-locals. One option would be to rework the parent to accept explicit values. That would touch a shared base class and its other subclasses, which is more than this feature needs. Instead onComplete briefly borrows the calling thread's thread-locals. It saves whatever statsLocal, startTimeLocal and errorLocal currently hold, binds the pending stats and start time, and sets errorLocal to Boolean.TRUE when hasError is true or to null otherwise. That mirrors how onError leaves the flag unset for a successful publish. It then reports and calls super.onFinally(). In a finally block it restores the saved values. The restore matters: a callback may run on a thread that is itself in the middle of a synchronous publish, and clobbering its state would corrupt that publish.

The reporting itself moves into a private report method. It takes the start time, the error flag, the name server and the transaction name as parameters, so both paths share it. onFinally passes the live thread-local name server and TransactionCollector.getTxName(), as before. onComplete passes the values captured at start. The "unknown" fallback for a null name server lives in report, so both paths label a missing name server "RocketMq:unknown". onFinally keeps its null-means-false treatment of errorLocal through Boolean.TRUE.equals(hasError). onComplete must not call this.onFinally(), because that would report a second time with the wrong name server and transaction name. It calls report and then super.onFinally() directly.

Double completion is a real hazard with callbacks, for example a success handler and an exception path that both fire. If that happened, the stats would probably count the publish twice and the transaction would be collected twice. PendingPublish therefore carries an AtomicBoolean. onComplete proceeds only if compareAndSet(false, true) succeeds, so a publish completes at most once, even when two threads race. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A null pending publish, which is what a disabled aggregator hands out, is simply ignored.

When the aggregator is disabled at completion time, onComplete returns before touching anything, which matches onFinally's early return on !isEnable. The check runs before the compareAndSet. A publish that arrives while disabled is therefore not marked completed, but nothing reports it later either, so the effect equals today's synchronous behaviour. The stats object's started-but-not-finished state is left as onFinally would leave it in the same situation.

Here is one synchronous example. A blocking send starts with no error and a bound name server, and onFinally runs on the same thread 3 ms later. Under the present lines it reports about 3,000,000 ns with hasError false and "RocketMq:" followed by that name server. Under the new lines, report receives the same start time, false and the same name server, so the result is the same. The elapsed time is now taken inside report, a few instructions later, which is negligible. If errorLocal holds TRUE, both versions pass true.

Now an asynchronous example. A send starts at t0 on thread A with no name server set, and its failure callback runs on thread B at t0 plus 40 ms. Under the present lines there is no correct call to make. onFinally on B finds statsLocal empty and reports nothing, and onFinally on A right after the send reports perhaps a fraction of a millisecond as a success. Under the new lines, onStartAsync on A returns a PendingPublish holding the stats, t0, a null name server and A's transaction name. onComplete(pending, true) on B then reports about 40,000,000 ns with hasError true, under "RocketMq:unknown" and A's transaction name. It also runs the parent's bookkeeping with the error flag set and afterwards restores whatever B had bound.

The header comment needs rewriting, because it now states a restriction that only the synchronous pair has. The comment about the name server in onFinally moves to report, where the fallback now lives, and its wording changes to say the name server comes from the thread that started the publish. afterHarvest, the primary key, the value type and the name are unaffected, so the harvested rows and the "total" row keep their format.

A test should check four things. A synchronous onStart and onFinally pair still reports the same arguments to TransactionCollector.collect. onStartAsync followed by onFinally on the same thread reports nothing. onComplete on another thread reports the captured name server and transaction name with the given error flag and leaves that thread's own bound stats, start time and error flag intact. A second onComplete with the same PendingPublish, including one racing from another thread, neither reports nor reaches the parent again. It is also worth checking that a disabled aggregator returns null from onStartAsync and that onComplete(null, false) is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Tracks publishes per client id and group, and also reports each finished publish to
  * TransactionCollector with its elapsed time and error flag. After a harvest it folds all
- * collected rows into one "total" row. onStart must run on the thread that later calls onFinally,
- * because the two meet only through the inherited thread-locals.
+ * collected rows into one "total" row. A synchronous publish calls onStart and onFinally on the
+ * same thread, because the two meet only through the inherited thread-locals. An asynchronous
+ * publish calls onStartAsync on the sending thread and hands the returned PendingPublish to
+ * onComplete, which may run on any thread, such as a send callback.
  */
 package com.rendarel.apm.plugin.rocketmq.producer.collector;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RocketMqClientIdPublishAggregator extends RocketMqBasicPublishAggregator {
     public void onStart(final String clientId, final String group) {
@@ -33,6 +36,26 @@
         startTimeLocal.set(startTime);
     }
 
+    /**
+     * Starts a publish whose outcome arrives on another thread. The stats, start time, name server
+     * and transaction name are taken from the calling thread and carried in the returned object,
+     * and the stats and start time are unbound from the calling thread again, so a later
+     * onFinally on this thread reports nothing for this publish. Returns null when disabled.
+     */
+    public PendingPublish onStartAsync(final String clientId, final String group) {
+        if (!isEnable) {
+            return null;
+        }
+
+        onStart(clientId, group);
+        final RocketMqPublishStats stats = statsLocal.get();
+        final Long startTime = startTimeLocal.get();
+        statsLocal.set(null);
+        startTimeLocal.set(null);
+        return new PendingPublish(stats, startTime, RocketMqContext.NAMESERVER_LOCAL.get(),
+                TransactionCollector.getTxName());
+    }
+
     @Override
     public void onFinally() {
         if (!isEnable) {
@@ -43,29 +66,60 @@
         final Long startTime = startTimeLocal.get();
 
         if (stats != null && startTime != null) {
-            final long timeUsed = System.nanoTime() - startTime;
             // onError sets this flag only when a stats object was bound; without it, the publish
             // is reported as successful.
-            Boolean hasError = errorLocal.get();
-            if (hasError == null) {
-                hasError = Boolean.FALSE;
-            }
-
-            // The name server comes from a RocketMqContext thread-local; when it is unset, the
-            // transaction is labelled "RocketMq:unknown".
-            String nameServer = RocketMqContext.NAMESERVER_LOCAL.get();
-            if (nameServer == null) {
-                nameServer = "unknown";
-            }
-            TransactionCollector.collect(timeUsed, hasError, String
-                            .valueOf(IdentityConfigManager.getEnvId()),
-                    "RocketMq:" + nameServer, TransactionCollector.getTxName(),
-                    "RocketMqProducer");
+            final Boolean hasError = errorLocal.get();
+            report(startTime, Boolean.TRUE.equals(hasError),
+                    RocketMqContext.NAMESERVER_LOCAL.get(), TransactionCollector.getTxName());
         }
 
         // The parent call must come last because it clears the start, stats and error
         // thread-locals this method just read; calling it first would leave nothing to report.
         super.onFinally();
+    }
+
+    /**
+     * Finishes a publish started by onStartAsync, on whatever thread learns its outcome. The
+     * calling thread's thread-locals are borrowed for the parent's bookkeeping and put back
+     * afterwards, so a synchronous publish in flight on that thread keeps its own state. A null
+     * pending publish is ignored, and each pending publish completes at most once.
+     */
+    public void onComplete(final PendingPublish pending, final boolean hasError) {
+        if (!isEnable || pending == null) {
+            return;
+        }
+        if (!pending.completed.compareAndSet(false, true)) {
+            return;
+        }
+
+        final RocketMqPublishStats savedStats = statsLocal.get();
+        final Long savedStartTime = startTimeLocal.get();
+        final Boolean savedError = errorLocal.get();
+        statsLocal.set(pending.stats);
+        startTimeLocal.set(pending.startTime);
+        errorLocal.set(hasError ? Boolean.TRUE : null);
+        try {
+            report(pending.startTime, hasError, pending.nameServer, pending.txName);
+            super.onFinally();
+        } finally {
+            statsLocal.set(savedStats);
+            startTimeLocal.set(savedStartTime);
+            errorLocal.set(savedError);
+        }
+    }
+
+    /**
+     * Sends one finished publish to TransactionCollector. The name server comes from the thread
+     * that started the publish; when it is unset, the transaction is labelled "RocketMq:unknown".
+     */
+    private void report(final long startTime, final boolean hasError, final String nameServer,
+                        final String txName) {
+        final long timeUsed = System.nanoTime() - startTime;
+        final String server = nameServer == null ? "unknown" : nameServer;
+        TransactionCollector.collect(timeUsed, hasError, String
+                        .valueOf(IdentityConfigManager.getEnvId()),
+                "RocketMq:" + server, txName,
+                "RocketMqProducer");
     }
 
     /**
@@ -131,4 +185,24 @@
     public String getName() {
         return "clientIdPublish";
     }
+
+    /**
+     * A publish started by onStartAsync and not yet completed. It carries what onComplete needs
+     * from the sending thread.
+     */
+    public static final class PendingPublish {
+        private final RocketMqPublishStats stats;
+        private final long startTime;
+        private final String nameServer;
+        private final String txName;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        private PendingPublish(final RocketMqPublishStats stats, final long startTime,
+                               final String nameServer, final String txName) {
+            this.stats = stats;
+            this.startTime = startTime;
+            this.nameServer = nameServer;
+            this.txName = txName;
+        }
+    }
 }
